A feed entry shows whether an item is liked and how many likes it has, but the heart is only a picture: the one tap this view acts on is the cover, which opens the details. Let a screen opt in to liking from the feed. A tap on the heart should flip the like, move the count by one at once, and tell the screen which item changed and how. The screen must be able to take the change back if it fails, even when the row has moved on to another item. Screens that do not opt in should behave as now.

The view already knows everything it needs to draw a like. In deliver it stores the item, puts like_count into likeCountText and calls updateLikeIcon, which picks status_mylike_20x19 when is_love is above zero and status_like_20x19 otherwise. What it lacks is any way for the user to change that state. The switch in onClick has a single case, the cover image, and it opens the collocation details. So liking something from the feed means leaving the feed.

There is a hint that refreshing was expected: the comment on updateLikeIcon says it can be called again after data.is_love changes. But that method touches only the drawable. Anyone who flips is_love from outside and calls it gets a filled heart next to the old number. The field holding the item is also private, so a caller has to keep its own reference to the item and work out the count itself. I want the flag, the number and the two widgets to move together in one place.

The first design question is who talks to the server. The view could send a request itself, but nothing in the lines I am working on says which call that would be, and the answer probably depends on login state and on the screen. I prefer that the view owns the visible change and reports it, while the screen owns the request. That gives a small listener interface, OnLikeChangeListener, which receives the view, the item and the new state.

The second question is when the heart changes: at the tap, or once the server agrees. Waiting makes the heart feel dead on a slow connection, and the view would need a pending state as well. I go with changing at once and offering a way back. The way back is a public setLiked(item, liked), and the tap uses the same method, so there is only one path that alters a like.

setLiked takes the item on purpose, rather than acting on whatever the view holds. UserCollocationsBannerAdapter and UserLikedCollocationsBannerAdapter create the view as convertView and keep it in a holder, so rows are probably recycled. If a request for item A fails after the row has been given item B, a method that worked on the current data would undo a like on B. With the item as a parameter, A is corrected in its own fields, and the widgets are redrawn only when A is still the item in data.

The same method does nothing when the item is already in the requested state. That matters for quick double taps. Suppose the user likes and then unlikes before the first answer arrives, and the first request fails. The screen asks for liked to be false, it already is, and the count is not lowered a second time. Without that check every late undo could push the number off by one.

Take an item with is_love 0 and like_count "12". Today deliver shows 12 and the plain icon, and a tap on the heart reaches no case in onClick, so the item stays at 0 and "12". With the new lines and a listener set, the tap sets is_love to 1 and like_count to "13", shows 13 with the liked drawable, and then calls the listener with true. If the screen answers with setLiked(item, false), the item is back at 0 and "12", and so are the widgets if the row still shows it.

The count goes straight into setText today, so it is text, and I should not assume it is always a plain number. An item with is_love 1 and like_count "1.2k" displays as 1.2k now. After a tap, is_love becomes 0 and the icon goes plain, but parseInt rejects "1.2k", so the text stays as it is. Leaving an abbreviated number alone is better than replacing it with a wrong one or failing on a tap. A null count takes the same route, because parseInt throws NumberFormatException for null as well.

The count also must not go negative. If the data arrives inconsistent, say is_love 1 with "0", an unlike would yield -1, so I clamp at zero. The price is that liking again gives "1" where the data began with "0", which is arguably the more truthful number anyway. In the same spirit, a flag of 2 that is switched off and on again comes back as 1. Since the icon only asks whether the value is above zero, that makes no visible difference here.

Opting in has to be real. The three adapters that construct this view pass an activity and null attributes, and none of them should suddenly get a heart that flips locally without anything being saved. So the icon gets its click listener only when setOnLikeChangeListener receives one. Passing null has a trap: View.setOnClickListener makes a view clickable even when the argument is null, which would leave the icon swallowing taps. I therefore call setClickable(false) after clearing it.

Order within the tap matters too. The state changes first and the listener is called second, so a screen that refuses on the spot, perhaps because nobody is logged in, can call setLiked from inside the callback and land back at the starting point. I hold the item in a local variable across those two steps, so the listener is told about the item that was tapped. A screen may also set the listener before the first deliver, so a tap with no item stored simply returns.

The drawing side needs little. deliver sets the count text and then the icon; I fold those two calls into a private showLikeState, which setLiked reuses. updateLikeIcon stays public with the same result, since other code may rely on it, and its test for is_love goes through a shared isLiked helper, so the tap and the icon cannot disagree about what liked means. Its comment gains a line saying that the number is not its concern. If the count row has been hidden, setting text on it is harmless.

The comment at the top of the file says that onClick needs deliver to have run. That remains true for the cover, which reads data.id, but not for the heart, so it has to be narrowed. It should also mention how the like gets flipped and taken back, because that is now part of the view's job.

A test should pin down the round trip from 0 and "12" to 1 and "13" and back, along with the repeated undo that must change nothing. It should check that "1.2k" survives a tap, that "0" never becomes "-1", and that undoing item A while the view holds item B leaves the displayed count and icon for B alone. Finally, it should confirm that the icon is not clickable once the listener is cleared, and that a cover tap still opens the details without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders one feed entry: a cover image, comment and like counts, and a like icon that reflects
  * whether the item is liked. deliver stores the MBFunTempBannerVo in data and fills the counts,
- * the icon and the cover. updateLikeIcon and onClick then read that stored item, so both need
- * deliver to have run with non-null data. setLayout sizes the content row from the item's list
- * position and is independent of deliver.
+ * the icon and the cover. updateLikeIcon and a cover click then read that stored item, so both
+ * need deliver to have run with non-null data. Once setOnLikeChangeListener has been given a
+ * listener, a tap on the like icon flips the like on the stored item, and setLiked can take it
+ * back. setLayout sizes the content row from the item's list position and is independent of
+ * deliver.
  */
 package com.talnetra.app.view.item.discover;
 
@@ -25,6 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FeedItemView extends LinearLayout implements View.OnClickListener, ResponseSink {
+	/**
+	 * Told when a tap on the like icon has flipped the like of an item.
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * Runs after the item and the view already show the new state. If the change cannot be
+		 * saved, call view.setLiked(item, !liked) to take it back.
+		 */
+		void onLikeChanged(FeedItemView view, MBFunTempBannerVo item, boolean liked);
+	}
+
 	private LinearLayout contentLayout;
 	private ImageView coverImage;
 	private TextView commentCountText;
@@ -33,6 +46,7 @@
 	private ImageView likeIcon;
 
 	private MBFunTempBannerVo data;
+	private OnLikeChangeListener likeListener;
 
 	
 	public FeedItemView(Context context, AttributeSet attrs) {
@@ -66,6 +80,22 @@
 		countLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the like icon tappable and reports each flip to the listener. Passing null turns
+	 * this off again.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		likeListener = listener;
+		if (listener != null) {
+			likeIcon.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the icon clickable even for null, so clickable is
+			// reset after it.
+			likeIcon.setOnClickListener(null);
+			likeIcon.setClickable(false);
+		}
+	}
+
 	@Override
 	public void bindHandler(Handler handler) {
 	}
@@ -79,8 +109,7 @@
 		this.data = (MBFunTempBannerVo) data;
 		
 		commentCountText.setText(this.data.comment_count);
-		likeCountText.setText(this.data.like_count);
-		updateLikeIcon();
+		showLikeState();
 
 		// The cover height is a quarter of the screen height, with weight 3 inside the parent
 		// LinearLayout.
@@ -99,13 +128,60 @@
 	
 	/**
 	 * An is_love value above zero picks the liked drawable, and zero or negative picks the plain
-	 * one. It can be called again after data.is_love changes to refresh the icon.
+	 * one. It can be called again after data.is_love changes to refresh the icon. The count text
+	 * is left alone; setLiked changes both.
 	 */
 	public void updateLikeIcon() {
-		if (data.is_love > 0) {
+		if (isLiked(data)) {
 			likeIcon.setImageResource(R.drawable.status_mylike_20x19);
 		} else {
 			likeIcon.setImageResource(R.drawable.status_like_20x19);
+		}
+	}
+
+	/**
+	 * Sets the like of an item and moves its like_count by one. Nothing happens if the item is
+	 * already in that state. The view is redrawn only if it still shows this item, so a late
+	 * call is safe after the view has been reused for another one. The listener is not called.
+	 */
+	public void setLiked(MBFunTempBannerVo item, boolean liked) {
+		if (isLiked(item) == liked)
+			return;
+
+		item.is_love = liked ? 1 : 0;
+		item.like_count = shiftCount(item.like_count, liked ? 1 : -1);
+		if (item == data)
+			showLikeState();
+	}
+
+	private void toggleLike() {
+		if (data == null)
+			return;
+
+		MBFunTempBannerVo item = data;
+		boolean liked = !isLiked(item);
+		setLiked(item, liked);
+		likeListener.onLikeChanged(this, item, liked);
+	}
+
+	private void showLikeState() {
+		likeCountText.setText(data.like_count);
+		updateLikeIcon();
+	}
+
+	private static boolean isLiked(MBFunTempBannerVo item) {
+		return item.is_love > 0;
+	}
+
+	/**
+	 * Adds delta to a decimal count without going below zero. Text that is not a plain integer,
+	 * such as "1.2k", is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 
@@ -115,6 +191,9 @@
 		switch (v.getId()) {
 		case R.id.inspiration_feed_item_image:
 			IntentNavigator.openCollocationDetails(getContext(), "", "", data.id, null, "", null, null);
+			break;
+		case R.id.feed_love_icon:
+			toggleLike();
 			break;
 		}
 	}
